A SiteScope deploy target keeps its total, used and SAM points only as raw text. Anyone who needs to pick a target with room left, such as a deploy-target chooser, has to parse those strings and decide on their own what to do with missing or malformed values. Each caller ends up doing this differently. The class should offer numeric readings of the points, the number of points still free, and a plain yes/no capacity check. Unset or malformed values should be reported as unknown rather than throwing. The existing string accessors and the serialized form must stay as they are.

Today the class is a plain holder. Apart from the deployed monitor count, which is an int, it stores three point values as strings: `m_totalPoints`, `m_usedPoints` and `m_samPoints`. The setters copy whatever they receive. The comments say so outright: the values are "free-form strings, stored unparsed and null until set". The used-points setter even warns that "any comparison against the total must parse both first". So the class admits that its main practical question, whether this target has capacity left, cannot be answered without parsing, and then leaves the parsing to someone else.

The obvious consumer is the scripting interface's `choseSitescopeDeployTarget`. It takes a list of `ConnectedSitescopeManager` nodes and returns a chosen subset. Picking among SiteScope nodes is very probably about free points, so that code, and any script written against it, has to repeat the same `Long.parseLong`-and-catch dance. Each copy may treat null, blanks or garbage differently. The rule belongs with the data.

I want to keep the stored representation exactly as it is. The getters and setters are public API. The class is serializable with a fixed `serialVersionUID`, and its comment says changing that breaks deserialization of older instances. The existing round-trip test relies on that too. So I will not turn the fields into numbers or add cached parsed fields. Adding non-transient fields would be tolerated by default serialization, but it would still change the stored shape for no gain. Parsing on demand from the existing strings costs nothing worth caching and leaves the instance state untouched.

The numeric views need a way to say "unknown". I considered returning a boxed `Long` with null for unknown. But the rest of the class uses primitives, such as the int monitor count, and scripting callers are easier to serve with a primitive and a sentinel. Points are never negative, so -1 is a safe sentinel. I will expose it as a public static constant next to `serialVersionUID`. A static field does not take part in serialization, so the stored format is unaffected, and callers can compare against the constant instead of a magic number.

The parsing rule lives in one private static helper. Null gives unknown. The string is trimmed, and an empty result gives unknown. Otherwise `Long.parseLong` decides, and a `NumberFormatException` gives unknown. A negative result is also treated as unknown, because a negative point count is meaningless and would otherwise be confused with the sentinel. I deliberately do not strip thousands separators or accept decimals. The strings are free-form, and guessing at a format is worse than honestly reporting that the value is unknown. `long` rather than `int` avoids overflow worries for large totals at no cost.

On top of that come three numeric getters, one per stored string, each just delegating to the helper. Then comes the derived value that callers actually want: available points, meaning total minus used. If either input is unknown, the result is unknown. If used exceeds total, which can happen with stale or inconsistent reports, I clamp to 0 rather than return a negative number. A negative would clash with the sentinel and would wrongly rank an over-committed node as "more unknown" than a full one.

SAM points are not part of the subtraction. The SAM setter's comment already says no relation to the total or used points is enforced, and I have no basis for deciding how SAM points relate to capacity. I will extend that comment to state explicitly that the available-points figure ignores them, so nobody assumes otherwise.

Finally, I add a boolean check for capacity: a target qualifies when its available points are known and at least the required amount. An unknown target never qualifies, even for a requirement of 0. I think that is the conservative choice for deployment: a node that has not reported its points should not be picked silently for a capacity-sensitive deploy. A caller that wants to include unknown nodes can still call the available-points getter and compare against the sentinel itself.

Here are some examples. Take total "1000" and used "250". Today both getters return those strings, and there is nothing else. Afterwards the string getters still return "1000" and "250", the numeric views give 1000 and 250, available points give 750, and a check for 500 is true. Now take total " 1000 " and used "1200". The trimmed total parses to 1000, used is 1200, and available clamps to 0, so a check for 1 is false. With total "1,000" and used null, both numeric views are -1, available is -1, and any capacity check is false. Today those same inputs simply come back as the same strings, and the caller has to cope.

Several comments become wrong or incomplete and need mending. The field comment should say that numeric views are derived on demand and report the unknown sentinel for unset or non-numeric text. The used-points setter's remark that comparisons "must parse both first" is no longer true for callers, so it should point to the numeric views instead. The total-points setter's note that nothing is checked stays true, but it should add what the numeric view makes of unchecked text. The SAM note gets the clarification above.

Nothing existing changes behaviour. The setters store the same values, and the string getters return the same values. `getDeployedMonitors` is untouched, so the existing test that sets 12 deployed monitors and reads back 12 after a serialization round trip still passes. The constructor and the superclass call are unchanged.

Tests should pin down the parsing and derived values: plain numbers, surrounding whitespace, null, empty and blank strings, non-numeric text such as a comma-grouped number, a negative value, used above total clamping to 0, and the capacity check at the boundary, where available equals required and is true, and required is one more and is false. A test should also confirm that an unknown target fails even a zero requirement. One more round-trip test should show that the point strings survive serialization and that the derived values after deserialization match those before.

@@ -11,10 +11,16 @@
 	 * Changing this breaks deserialization of instances serialized under the current value.
 	 */
 	private static final long serialVersionUID = 4509658298285670105L;
+
+	/**
+	 * Returned by the numeric point views when a value is unset or not a whole non-negative number.
+	 */
+	public static final long UNKNOWN_POINTS = -1L;
 	
 	/**
 	 * The monitor count defaults to 0 until set. The point values are free-form strings, stored
-	 * unparsed and null until set.
+	 * unparsed and null until set. Numeric views of them are derived on demand and report
+	 * {@link #UNKNOWN_POINTS} when a value is unset or not a whole non-negative number.
 	 */
 	private int m_deployedMonitors;
 	private String m_totalPoints;
@@ -51,7 +57,8 @@
 	 *            the number of total points
 	 */
 	public void setTotalPoints(String totalPoints) {
-		// Stored as text, so a number is neither required nor checked here.
+		// Stored as text, so a number is neither required nor checked here. The numeric view
+		// reports UNKNOWN_POINTS for anything that does not parse as a whole non-negative number.
 		m_totalPoints = totalPoints;
 	}
 
@@ -65,14 +72,24 @@
 	}
 
 	/**
+	 * Gets the total points for this SiteScope target as a number
+	 * 
+	 * @return the total points, or {@link #UNKNOWN_POINTS} if unset or not a whole non-negative
+	 *         number
+	 */
+	public long getTotalPointsValue() {
+		return parsePoints(m_totalPoints);
+	}
+
+	/**
 	 * Sets the number of used points for this SiteScope target
 	 * 
 	 * @param usedPoints
 	 *            the number of used points
 	 */
 	public void setUsedPoints(String usedPoints) {
-		// Kept as a string like the total, so any comparison against the total must parse both
-		// first.
+		// Kept as a string like the total. Compare against the total through the numeric views,
+		// which parse both consistently.
 		m_usedPoints = usedPoints;
 	}
 
@@ -86,13 +103,24 @@
 	}
 
 	/**
+	 * Gets the number of used points for this SiteScope target as a number
+	 * 
+	 * @return the used points, or {@link #UNKNOWN_POINTS} if unset or not a whole non-negative
+	 *         number
+	 */
+	public long getUsedPointsValue() {
+		return parsePoints(m_usedPoints);
+	}
+
+	/**
 	 * Sets the SAM points of this SiteScope target
 	 * 
 	 * @param samPoints
 	 *            the SAM points
 	 */
 	public void setSamPoints(String samPoints) {
-		// Null unless set. No relation to the total or used points is enforced.
+		// Null unless set. No relation to the total or used points is enforced, and the
+		// available points ignore it.
 		m_samPoints = samPoints;
 	}
 
@@ -104,4 +132,58 @@
 	public String getSamPoints() {
 		return m_samPoints;
 	}
+
+	/**
+	 * Gets the SAM points of this SiteScope target as a number
+	 * 
+	 * @return the SAM points, or {@link #UNKNOWN_POINTS} if unset or not a whole non-negative
+	 *         number
+	 */
+	public long getSamPointsValue() {
+		return parsePoints(m_samPoints);
+	}
+
+	/**
+	 * Gets the points still free on this SiteScope target, that is the total points less the used
+	 * points. Usage beyond the total yields 0.
+	 * 
+	 * @return the free points, or {@link #UNKNOWN_POINTS} if either value is unknown
+	 */
+	public long getAvailablePoints() {
+		long total = getTotalPointsValue();
+		long used = getUsedPointsValue();
+		if (total == UNKNOWN_POINTS || used == UNKNOWN_POINTS) {
+			return UNKNOWN_POINTS;
+		}
+		return Math.max(0L, total - used);
+	}
+
+	/**
+	 * Tells whether this SiteScope target has at least the given number of free points. A target
+	 * whose free points are unknown never qualifies.
+	 * 
+	 * @param requiredPoints
+	 *            the number of points needed
+	 * @return true if the free points are known and not less than requiredPoints
+	 */
+	public boolean hasAvailablePoints(long requiredPoints) {
+		long available = getAvailablePoints();
+		return available != UNKNOWN_POINTS && available >= requiredPoints;
+	}
+
+	private static long parsePoints(String points) {
+		if (points == null) {
+			return UNKNOWN_POINTS;
+		}
+		String trimmed = points.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_POINTS;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_POINTS : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_POINTS;
+		}
+	}
 }
